The move helpers can push a fragment under a back-stack name, and the comments say the stack can later be popped back to that entry. Nothing in the base class actually does this. A fragment deep in a flow that wants to return to a named screen has to reach into the fragment manager itself. It must repeat the detached-fragment checks and set the transition animation type by hand. A mistyped or missing name is silently ignored. Fragments should get a shared, safe way to return to a named back-stack entry, optionally removing that entry too, and be told when the return could not happen.

The forward moves in this class follow one pattern. They drop the move with a warning when getActivity or getFragmentManager returns null. They copy an animation type into the activity with setFragmentAnimationType. Then they commit with commitAllowingStateLoss. moveToNextWithName and moveToNextForResultWithName go further and store the back-stack entry under a name, and their comments promise that the name lets the stack be popped back to that entry later. Nothing in the class keeps that promise. A subclass that wants to unwind a multi-screen flow has to call popBackStack on the fragment manager directly and rebuild the guards and the animation setup itself.

The animation part is the easiest to get wrong. onCreateAnimator chooses the slide, modal or fade behaviour from whatever type the activity currently holds. On a close, the exiting fragment writes its own type during its onCreateAnimator. If the returning fragment's animator is built first, it probably reads a stale value left by an earlier transaction. The move methods avoid this by writing the type before the transaction starts. A pop should do the same, using the type of the fragment asking to leave, because that fragment plays the close-exit animation.

I will add one protected method beside moveToNextWithName. It takes the name and a flag saying whether the named entry itself is removed, which maps to FragmentManager.POP_BACK_STACK_INCLUSIVE. It returns a boolean, unlike the void move methods. A return is different from a forward move: a caller that asks to go back to "settings" and gets nothing usually needs a fallback, such as a plain back press or a fresh moveToNext. popBackStack gives no sign that the name was unknown. So the method first walks getBackStackEntryCount and getBackStackEntryAt, and returns false with a warning if no entry has that name.

A null name gets the same answer. popBackStack(null, 0) would just pop the top entry, which is ordinary back behaviour and not what a caller asking for a named return wants. Entries pushed with moveToNext have a null name and cannot be matched on purpose.

There is no state-loss-tolerant popBackStack. The move methods accept losing a change after the activity has saved its state, but a pop at that moment throws IllegalStateException. To keep the class's habit of logging and dropping navigation it cannot perform, I catch that exception, log it, and return false. The alternative, checking whether state is saved beforehand, needs an API call the file does not use anywhere, so catching is the safer fit.

Take a flow A, then B, then C, then D. A opens B with moveToNext, B opens C with moveToNextForResultWithName(c, "settings", code), and C opens D with moveToNext. The stack then holds entries named null, "settings" and null. From D, popBackStackTo("settings", false) pops only the top entry, shows C again, and returns true. popBackStackTo("settings", true) also pops the "settings" entry and shows B. popBackStackTo("setings", false) leaves D in place and returns false. Today, a direct popBackStack("setings", 0) also leaves D in place, but nothing tells the caller.

Nothing existing changes behaviour. The move methods, onCreateAnimator and setResult are untouched, and every current caller compiles and behaves as before. Apart from the new method, the only changes are documentation. The file header says which members share the activity's animation type, and it must now include the pop. The two comments about naming back-stack entries should point at the way to return to them. Results are not delivered by the pop: a fragment that wants to answer its target still calls setResult first.

A test should push three fragments with one named entry in the middle. It should check that the non-inclusive and inclusive pops leave the expected fragment on screen and the expected getBackStackEntryCount, namely two and one in the example above. It should check that an unknown or null name returns false and leaves the count unchanged. It should check that the activity's animation type after the call equals the calling fragment's type. And it should check that calling the method after the activity has saved state returns false and does not crash.

@@ -2,7 +2,7 @@
  * Gives subclass fragments shared behaviour: action-bar button and title helpers, lifecycle hooks,
  * passing results between fragments, fragment replacement, custom transition animators and
  * soft-keyboard control. onStart casts the host to CasioplusActivityBase, so the host must be that
- * class. The move methods and onCreateAnimator share that activity's fragment animation type,
+ * class. The move methods, popBackStackTo and onCreateAnimator share that activity's fragment animation type,
  * which decides how both fragments in one transaction animate. Results travel back along the
  * target-fragment link set by the moveToNextForResult variants and reach the caller's
  * onFragmentResult through setResult.
@@ -461,7 +461,7 @@
 
 	/**
 	 * Same as moveToNextForResult, but the back-stack entry gets a name so the stack can later be
-	 * popped back to it.
+	 * popped back to it with popBackStackTo.
 	 */
 	protected void moveToNextForResultWithName(FragmentBase nextFragment, String name, int requestCode) {
 		nextFragment.setTargetFragment(this, requestCode);
@@ -503,7 +503,8 @@
     /**
      * 次のフラグメントに移動します。このフラグメントはnameで指定した名前でbackStackに追加されます。
      * @param nextFragment 移動先のフラグメント
-     * @param name backStackに積むのの名前<br>この値でbackStackに積まれたFragmentを指定できます。
+     * @param name backStackに積むのの名前<br>この値でbackStackに積まれたFragmentを指定できます。<br>
+     *             {@link #popBackStackTo(String, boolean)}でこのエントリまで戻れます。
      */
 	protected void moveToNextWithName(FragmentBase nextFragment, String name) {
 		Activity activity = getActivity();
@@ -530,6 +531,55 @@
 				.addToBackStack(name)
 				.commitAllowingStateLoss();
     }
+
+	/**
+	 * Pops the back stack back to the entry that moveToNextWithName or moveToNextForResultWithName
+	 * stored under name. The calling fragment sets the animation type, as the move methods do for
+	 * the fragment being opened.
+	 * @param name backStackに積んだときの名前
+	 * @param inclusive trueの場合はnameのエントリ自体も取り除きます
+	 * @return 戻る処理を要求できた場合true。nameのエントリがない場合などはfalse
+	 */
+	protected boolean popBackStackTo(String name, boolean inclusive) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(Log.Tag.OTHER, "getActivity() return null");
+			return false;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			Log.w(Log.Tag.OTHER, "getFragmentManager() return null");
+			return false;
+		}
+
+		// popBackStack silently ignores an unknown name; report it so the caller can fall back.
+		boolean found = false;
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (name != null && name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			Log.w(Log.Tag.OTHER, "back stack entry not found: " + name);
+			return false;
+		}
+
+		if (activity instanceof CasioplusActivityBase) {
+			((CasioplusActivityBase) activity).setFragmentAnimationType(getAnimationType());
+		}
+
+		// popBackStack has no state-loss variant, so a pop after the activity has saved its state
+		// is dropped with a warning.
+		try {
+			fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		} catch (IllegalStateException e) {
+			Log.w(Log.Tag.OTHER, "popBackStack() failed: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 次のフラグメントに移動します。addToBackStackはされません。
